The row-building code in the account list repeats the same dp-to-pixel conversion and int cast five times, including twice in a row for the delete button's square size. Conversion should happen in one place so sizes are easier to read and adjust, with every row looking exactly as it does now.

When getView builds a new row, every size is written as (int) DensityUtil.dpToPx(activity, n). That covers the label's left padding of 10, the delete button's width and height of 18, its right margin of 5 and its top margin of 4. The LayoutParams constructor spreads the two identical 18 conversions over four lines, which hides that the button is square. The layout code is hard to read, and anyone changing how sizes are converted or rounded has to touch five call sites and keep them in step.

I will add a small private method on the adapter that takes a dp value and returns (int) DensityUtil.dpToPx(activity, value). The padding and margins will go through it. The button size will be converted once into a local and used for both width and height. I considered a static utility taking the activity, but the adapter already holds activity as a field, and every call passes the same one, so an instance method is the simplest form. The parameter is an int because every caller passes an integer literal today. Passing an int on to dpToPx compiles whether that method takes an int, float or double, so I don't have to rely on its exact signature. I keep the cast exactly as it is, truncating rather than rounding, so no pixel value changes.

Nothing outside getView is touched apart from adding the new private method. The adapter's public methods, the click handling and the message codes stay the same, so the popups that construct it and call setHandler and setAccounts keep working unchanged. The new method is private, so no caller can come to depend on it.

For an example: if dpToPx scales by the screen density, probably 1.5 on some devices, the old padding was (int) 15.0 = 15 and the new dp(10) is also 15. The delete button was 27×27 and is still 27×27, because deleteSize = dp(18) is the same truncated value used for both dimensions. A test should check that a built row's padding, button size and margins match the old expressions for a couple of densities, and that getItemHeight reports the same measured height.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this adapter's activity, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) DensityUtil.dpToPx(activity, value);
+    }
+
+    /**
      * Replaces the backing list only; nothing here notifies the list view of the change.
      */
     public void setAccounts(List<LoginInfo> accounts) {
@@ -131,22 +138,18 @@
             holder.textView.setLayoutParams(params);
             holder.textView.setTextSize(20);
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.textView.setPadding((int) DensityUtil.dpToPx(activity, 10),
-                    0,
-                    0,
-                    0);
+            holder.textView.setPadding(dp(10), 0, 0, 0);
             rowLayout.addView(holder.textView);
 
             // Whether rows have a delete button is fixed at construction, so every recycled row
             // matches the current mode.
             if (showDelete) {
                 holder.deleteButton = new ImageButton(activity);
-                RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams((int) DensityUtil.dpToPx(activity,
-                        18),
-                        (int) DensityUtil.dpToPx(activity,
-                                18));
-                deleteParams.rightMargin = (int) DensityUtil.dpToPx(activity, 5);
-                deleteParams.topMargin = (int) DensityUtil.dpToPx(activity, 4);
+                int deleteSize = dp(18);
+                RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(deleteSize,
+                        deleteSize);
+                deleteParams.rightMargin = dp(5);
+                deleteParams.topMargin = dp(4);
                 deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 holder.deleteButton.setLayoutParams(deleteParams);
                 holder.deleteButton.setFocusable(true);
